The refresh list view promises that calls made before its list exists take effect once it does, but that only holds for the adapter and the listeners. If ForbidLoad or OnFreshView is called before success is first shown, it is silently dropped: loading stays on, or no refresh starts. Callers already work around this with null checks. There is also no way to switch pull-up loading back on after forbidding it, for example when a later refresh brings back a full page. Both should be remembered and applied when the list is created, and loading should be re-enableable.

The class keeps the list it wraps, mRefreshView, null until createSuccessView runs. For the adapter and the two listeners it already does the right thing: each setter stores its value in a field and applies it if the list exists, and createSuccessView applies whatever was stored. The comment at the top of the file states that as a general promise, "calls made earlier take effect once it exists". The three state-changing methods at the bottom do not keep it. ForbidLoad, OnFreshView and setRefreshCompleted each do their work only inside an mRefreshView != null check and otherwise do nothing at all.

For ForbidLoad that means a caller who decides, before the success state is shown, that there is nothing more to load gets a list that comes up with whatever mode newRefreshView gave it. In the base class that is Mode.BOTH, so the user can still pull up and fire onLoadMore although the caller asked for the opposite. For OnFreshView the request to start a refresh simply vanishes. One fragment in the program already checks getPullToRefreshListView() for null before calling OnFreshView, which shows that callers have had to work around this rather than rely on the class.

The second gap is that ForbidLoad is one-way. It sets PULL_FROM_START and nothing ever sets the mode back. A screen that forbids loading after a short page and later refreshes into a full page has no way to let the user load more again, short of reaching into getmRefreshView() and setting the mode by hand, which would also bypass any mode a subclass chose.

So I want two pieces of remembered state next to the existing fields. A boolean mLoadForbidden records whether loading is switched off, and a boolean mPendingRefresh records an OnFreshView that arrived while the list did not exist. I also keep mLoadMode, the mode the list had right after newRefreshView built it, so that switching loading back on restores exactly that mode rather than a hard-coded BOTH. BasePullupView overrides newRefreshView and probably sets its own mode, so assuming BOTH would be wrong for it.

ForbidLoad then sets mLoadForbidden and, if the list exists, sets PULL_FROM_START as before. A new public AllowLoad, named to sit beside ForbidLoad, clears the flag and, if the list exists and a mode was captured, sets mLoadMode back. I also expose isLoadForbidden so a screen can ask which state it is in instead of tracking it separately. In createSuccessView, right after newRefreshView, I read getMode() into mLoadMode and, if loading is forbidden, switch to PULL_FROM_START there. Capturing the mode before applying the forbid is the order that matters: if I captured afterwards, AllowLoad would restore PULL_FROM_START and never turn loading back on.

I considered capturing the mode inside ForbidLoad instead, from the live list. That fails when ForbidLoad runs before the list exists, which is exactly the case I am fixing, and it would also capture PULL_FROM_START if ForbidLoad were called twice. Taking it once per creation, from the freshly built view, avoids both. If createSuccessView runs again for a new list, the capture simply repeats for that list and the stored forbid state is reapplied.

For the pending refresh, OnFreshView with a live list clears mPendingRefresh and calls setRefreshing as it does today. Without a list it sets mPendingRefresh. createSuccessView, after attaching adapter and listeners, starts the pending refresh. I do not call setRefreshing directly there, because at that moment the list has just been constructed and is not yet attached or measured, and the library most likely animates the header into view using its measured size. Instead a small private helper posts a Runnable on the new view. When it runs it checks that mPendingRefresh is still set and that mRefreshView is still the same view, then clears the flag and calls setRefreshing. Posting after the listeners are attached also means the refresh listener is in place, so onRefresh probably fires just as it would for a user pull.

The check inside the Runnable matters because the request can be withdrawn between posting and running. setRefreshCompleted is the natural withdrawal: if a caller asked for a refresh, loaded its data some other way and then reported completion, a later refresh would be spurious. So setRefreshCompleted now clears mPendingRefresh first and then calls onRefreshComplete on the list if it exists, as before. A direct OnFreshView on a live list likewise clears the flag, so a still-queued Runnable from creation sees false and does nothing instead of triggering a second refresh.

Take a screen that calls ForbidLoad in its setup and only later switches to success. Today mRefreshView is null at the call, nothing is stored, createSuccessView leaves the list in Mode.BOTH, and a pull-up calls onLoadMore. With the change mLoadForbidden is true, createSuccessView records BOTH as mLoadMode and sets PULL_FROM_START, so a pull-up does nothing; a later AllowLoad sets the list back to BOTH and pull-up loading works again.

Take a fragment that calls OnFreshView before its list exists, without the null check. Today the call is a no-op and no refresh happens. With the change mPendingRefresh is true, the list is created, the posted Runnable finds the flag still set and calls setRefreshing. If instead setRefreshCompleted came first, the flag is false and nothing starts.

Callers that only ever call these methods after the list exists see no difference: ForbidLoad still sets PULL_FROM_START, OnFreshView still calls setRefreshing immediately, and setRefreshCompleted still calls onRefreshComplete. Names used elsewhere, including getmRefreshView, setOnFrefreshListener, ForbidLoad and OnFreshView, are unchanged. The file comment and the doc comments on ForbidLoad and setRefreshCompleted need to say what is now remembered, so they stay true.

Tests should pin down the ordering cases: ForbidLoad before creation yields PULL_FROM_START after creation; AllowLoad after that restores the mode newRefreshView produced, including a subclass mode other than BOTH; ForbidLoad then AllowLoad both before creation leaves the created mode untouched; OnFreshView before creation leads to exactly one refresh after the posted run; OnFreshView followed by setRefreshCompleted before creation leads to none; and OnFreshView on a live list while a creation-time Runnable is queued leads to one refresh, not two.

@@ -1,8 +1,9 @@
 /*
  * Puts a PullToRefreshListView inside the AbsBaseView states as its success content. The list is
- * created only when success is first shown, so the adapter, item click and refresh listeners are
- * kept in fields and applied both when set and when the list is created; calls made earlier take
- * effect once it exists. Pull-down maps to onRefresh and pull-up to onLoadMore.
+ * created only when success is first shown, so the adapter, item click and refresh listeners,
+ * the load switch and a requested refresh are kept in fields and applied both when set and when
+ * the list is created; calls made earlier take effect once it exists. Pull-down maps to onRefresh
+ * and pull-up to onLoadMore; ForbidLoad turns pull-up off and AllowLoad turns it back on.
  */
 package com.talvevex.zskche.view;
 
@@ -26,6 +27,20 @@
     private ListAdapter mAdapter;
     private OnItemClickListener mItemClickListener;
     private OnRefreshViewListen mRefreshListen;
+    /**
+     * Mode the list had right after newRefreshView built it; AllowLoad returns to it.
+     */
+    private PullToRefreshBase.Mode mLoadMode;
+    /**
+     * Set by ForbidLoad and cleared by AllowLoad; kept so a call made before the list exists
+     * still applies when it is created.
+     */
+    private boolean mLoadForbidden;
+    /**
+     * Set by OnFreshView while the list does not exist yet; the refresh starts once it does,
+     * unless setRefreshCompleted withdraws it first.
+     */
+    private boolean mPendingRefresh;
 
     public BaseRefreshView(Context context) {
         super(context);
@@ -54,12 +69,20 @@
     public View createSuccessView() {
         // newRefreshView can be overridden to supply another list type.
         mRefreshView = newRefreshView();
+        // Taken before ForbidLoad is applied, so AllowLoad restores the mode newRefreshView chose.
+        mLoadMode = mRefreshView.getMode();
+        if (mLoadForbidden) {
+            mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
         if (mAdapter != null) {
             mRefreshView.setAdapter(mAdapter);
         }
         // Listeners set before the list existed are attached now.
         applyItemClickListener();
         applyRefreshListener();
+        if (mPendingRefresh) {
+            startPendingRefresh();
+        }
         return mRefreshView;
     }
 
@@ -120,30 +143,70 @@
     }
 
     /**
+     * Starts a refresh requested before the list existed. It is posted so the list is attached
+     * and measured first, and so the refresh listener is already in place.
+     */
+    private void startPendingRefresh() {
+        final PullToRefreshListView view = mRefreshView;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // setRefreshCompleted or a direct OnFreshView may have settled the request since.
+                if (mPendingRefresh && mRefreshView == view) {
+                    mPendingRefresh = false;
+                    view.setRefreshing();
+                }
+            }
+        });
+    }
+
+    /**
      * Ends the refreshing animation; needed after each reload or load-more finishes, or the list
-     * stays in the refreshing state.
+     * stays in the refreshing state. Also withdraws a refresh requested before the list existed.
      */
     public void setRefreshCompleted() {
+        mPendingRefresh = false;
         if (mRefreshView != null) {
             mRefreshView.onRefreshComplete();
         }
     }
 
     /**
-     * Leaves only pull-down enabled, so pull-up loading stops.
+     * Leaves only pull-down enabled, so pull-up loading stops. Remembered until AllowLoad, also
+     * when called before the list exists.
      */
     public void ForbidLoad() {
+        mLoadForbidden = true;
         if (mRefreshView != null) {
             mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
     /**
-     * Puts the list into the refreshing state as if the user had pulled.
+     * Undoes ForbidLoad, giving the list back the mode it was created with so pull-up loading
+     * works again, e.g. after a refresh brings back a full page.
+     */
+    public void AllowLoad() {
+        mLoadForbidden = false;
+        if (mRefreshView != null && mLoadMode != null) {
+            mRefreshView.setMode(mLoadMode);
+        }
+    }
+
+    public boolean isLoadForbidden() {
+        return mLoadForbidden;
+    }
+
+    /**
+     * Puts the list into the refreshing state as if the user had pulled. Called before the list
+     * exists, the refresh starts once it is created.
      */
     public void OnFreshView() {
         if (mRefreshView != null) {
+            mPendingRefresh = false;
             mRefreshView.setRefreshing();
+        } else {
+            mPendingRefresh = true;
         }
     }
 
